In the evaluation form, initView does too much inline. It builds the evaluation rows from the order's goods and then connects two lists to their data with almost the same code written twice. The lists differ only in a bare 0 or 1, which says nothing at the call and is easily confused with the other numbers passed nearby. Make initView read as a short sequence of steps, with the list wiring in one place and the two list modes recognisable by name. What the user sees, and what other classes read from the activity, must stay exactly as it is.

initView currently mixes three concerns at one level: turning order.goods into an EvaluationData, wiring the two lists, and registering listeners. The first two take up most of the space. The construction nests an ArrayList, a map and an EvaluationItem inside the assignment to evaluationData. The wiring is the same operation written in two styles. For mergeList, models is set directly on the result of setup, while for labelRecyclerView the adapter first goes into labelAdapter and receives its models a few lines later. A reader has to compare both to see that they do the same thing.

The literals make that comparison harder. EvaluationMergeSetup(this, 0) serves the row list and EvaluationMergeSetup(this, 1) serves the label list, but apart from the comment at the top of the file only the binding names next to them say so. A little further down, EvaluationMergeAction(this, 1) passes another 1 to a different class for the release button. Someone who swaps the two setup modes by mistake gets code that compiles, because both are plain Int values. Naming the two modes MODE_ROWS and MODE_LABELS makes each call state which list it configures.

For the wiring I want one private function, setupList, that takes the RecyclerView, the mode and the models, and does the setup and the assignment together. The models parameter is List<Any?>?, because the two lists carry different element types and the label list may legitimately receive null. An alternative is to loop over pairs of list and mode, but the models come from different expressions and each call has its own comment, so two explicit calls read better. The parameter type requires an import of RecyclerView, which is the type that the setup extension already works on.

Building the rows moves to createEvaluationData, which returns the object and leaves the assignment to the field in initView. I prefer returning it to having the function write evaluationData itself, because initView then still shows where the field gets its value. The guarantees in the present comment, that rows follow order.goods and that each has its own label ArrayList, belong with the code that provides them, so that comment moves along. The divider stays inline: it is used once, it is short, and it applies only to mergeList, so setupList should not know about it.

The null handling also becomes simpler. Today the path evaluationData?.evaluationList is written twice, once for each list. I read it once into a local called rows and pass that to the first call, then take rows?.firstOrNull()?.evaluationLabel for the second. The safe call on the field has to stay, since evaluationData is a nullable mutable property that remains null when the login check returns early. I do not replace it with a non-null assertion, because that would add a way to fail without making anything clearer.

Take an order whose goods are A and B. Under the present code evaluationList holds two items in that order, mergeList receives both, and the label list receives the ArrayList belonging to A, which is empty at that point. Under the new code createEvaluationData builds the same two items, rows refers to that list, and setupList passes it on with mode 0 and A's label list with mode 1. For an order with no goods, mergeList receives an empty list in both versions, firstOrNull gives null, and the label list gets null as its models.

One detail of evaluation order does shift. At present labelRecyclerView is set up before the first row's evaluationLabel is read, whereas a function argument is evaluated before setupList runs. This matters only if EvaluationMergeSetup in mode 1 replaces that label list or evaluationData while it is configuring the adapter. It probably just registers item layouts and handlers, but that is worth a look in that class. The row list is still set up and filled before the label list is touched, and the divider is still attached first.

Other classes hold this activity by its type: BindingAdapterAction has branches for it, and SpecificationOrAlbumListener casts its owner to EvaluationMergeActivity. For that reason evaluationData keeps its name, its type and its @JvmField access, and it is still filled before either list is set up. The new functions and the companion object are private, so nothing outside the class can come to depend on them. The values behind the two mode names have to remain 0 and 1, because EvaluationMergeSetup interprets them.

A test should pin down the outcome and not the helpers. With two goods, mergeList should have two models that are the same instances as those in evaluationData, and the label list's models should be the first row's own evaluationLabel instance. The two rows should also have distinct label lists, so that adding a label to one leaves the other empty. With no goods, the row list should be empty and the label list should have null models without an exception.

@@ -9,6 +9,7 @@
 
 import cn.bradebex.ecareemb.app.core.ext.showToast
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import app.address.ExtraGetter
 import app.resources.PreferenceDelegate
@@ -35,6 +36,14 @@
  * */
 class EvaluationMergeActivity : BaseActivity<EvaluationViewModel, ActivityEvaluationMergeBinding>() {
 
+    private companion object {
+        /** EvaluationMergeSetup mode for the main list, one entry per item in the order. */
+        const val MODE_ROWS = 0
+
+        /** EvaluationMergeSetup mode for the label list, the labels of a single row. */
+        const val MODE_LABELS = 1
+    }
+
     override fun isDarkFont(): Boolean = true
 
     override fun isStatusBarEnabled(): Boolean = true
@@ -54,13 +63,7 @@
 
         toolbarBinding.titleText.text = "评价"
 
-        // Rows follow the order of order.goods, and an order with no goods gives an empty list.
-        // Each row gets its own new label ArrayList, so rows never share label storage.
-        evaluationData = EvaluationData(
-            ArrayList(order.goods.map {
-                EvaluationItem(evaluationLabel = ArrayList(), goods = it)
-            })
-        )
+        evaluationData = createEvaluationData()
 
         binding.mergeList.addItemDecoration(DefaultDecoration(binding.mergeList.context).apply {
             setDrawable(R.drawable.divider_gray_12)
@@ -68,13 +71,12 @@
         })
         // The rows are handed to the adapter from evaluationData, so the adapter and later edits
         // work on the same row objects.
-        binding.mergeList.setup(EvaluationMergeSetup(this, 0))
-            .models = evaluationData?.evaluationList
+        val rows = evaluationData?.evaluationList
+        setupList(binding.mergeList, MODE_ROWS, rows)
 
-        val labelAdapter = binding.labelRecyclerView.setup(EvaluationMergeSetup(this, 1))
         // Only the first row's labels are shown at first. If the order has no goods, firstOrNull
         // yields null and the label list gets no models.
-        labelAdapter.models = evaluationData?.evaluationList?.firstOrNull()?.evaluationLabel
+        setupList(binding.labelRecyclerView, MODE_LABELS, rows?.firstOrNull()?.evaluationLabel)
 
         // While the keyboard is up, the label list of the row being written replaces the form.
         KeyboardUtils.registerSoftInputChangedListener(this, androidx.core.view.inputmethod.a_2(16, this))
@@ -82,6 +84,26 @@
         AppUtils.setClickHandler(binding.atvRelease, EvaluationMergeAction(this, 1))
     }
 
+    /**
+     * Wraps the goods of the order in one row each.
+     *
+     * Rows follow the order of order.goods, and an order with no goods gives an empty list.
+     * Each row gets its own new label ArrayList, so rows never share label storage.
+     */
+    private fun createEvaluationData(): EvaluationData = EvaluationData(
+        ArrayList(order.goods.map {
+            EvaluationItem(evaluationLabel = ArrayList(), goods = it)
+        })
+    )
+
+    /**
+     * Gives the list its adapter for the mode (MODE_ROWS or MODE_LABELS) and then its models.
+     * The models are passed on as they are, without a copy, and null leaves the list empty.
+     */
+    private fun setupList(list: RecyclerView, mode: Int, models: List<Any?>?) {
+        list.setup(EvaluationMergeSetup(this, mode)).models = models
+    }
+
     /** The row whose comment is being written (EditFocusHandler sets it with selectedIndex). */
     @JvmField var currentIndex: Int = 0
 }
